Tapping an entry in the account menu twice in quick succession starts the target screen twice, so the user lands on a stack of identical mall or account pages and has to back out of each copy. Rapid repeat taps should open only one screen.

Right now `onPreferenceClick` starts an activity on every call whose key matches one of the seven cases. It builds both intents, switches on `preference.getKey()` and calls `startActivity`, then returns true. Nothing remembers that a screen was just launched. Before the new activity covers the fragment, a second tap on the same entry, or on a neighbouring one, goes through the same path and pushes a second activity. For example, two taps on `PRE_MY_ORDER` 200 ms apart start `MallActivity` twice, both with the order-list `mall_url`.

I want to throttle inside the click handler. It is the single listener for all seven entries, so one check there covers every case. One option is a launch flag such as single-top on each intent. That only helps when the same activity is already on top, and it behaves differently for `MallActivity` and `MyViewActivity`, which probably handle re-delivery in their own ways. A time window in the fragment is simpler and predictable. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes must not open or close the window. That needs one new import.

The window is 800 ms. It starts at the last click that was let through, and `lastClickTime` starts at 0, so the first click always passes. A swallowed click still returns true, which keeps the existing rule that every click is reported as handled. The window is shared across entries on purpose: tapping order and then cart within 800 ms opens only the order page, because the first screen is already on its way. A click on a key outside the seven cases also resets the window. That is harmless, since such keys start nothing. The field is an instance field, so a recreated fragment starts with a fresh window.

A test should pin down three cases. Two clicks on `PRE_MY_ORDER` 200 ms apart start exactly one `MallActivity`. Two clicks 1000 ms apart start two. Both calls return true. With the new check, the 200 ms example gives one activity instead of two, and the 1000 ms example gives two, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -78,8 +79,22 @@
         my_setting.setOnPreferenceClickListener(this);
     }
 
+    /** Minimum gap, in milliseconds, between two clicks that may each start a screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last click that was let through; 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A click that follows the previous accepted one too closely is swallowed, so a double
+        // tap does not start the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+
         // Both intents are built on each click, but only the one chosen by the key is started.
         Intent intentMyView = new Intent(getActivity(), MyViewActivity.class);
         Intent intentMallView = new Intent(getActivity(), MallActivity.class);
